The news search only keeps titles that contain the typed text as one exact substring, ignoring case. The app's content is in Spanish, where titles carry accents. Typing "pelicula" never finds "Película", and typing two words in a different order than the title uses, such as "local feria" for "Feria local", finds nothing. A query made only of spaces also filters the list down to almost nothing instead of showing everything. The search should ignore accents as well as case, and match titles that contain every typed word in any order. Blank queries should show the full list.

Today the filter lives in the TextWatcher's afterTextChanged. It clears arrNewsTemp, and if the text equals the empty string it binds a fresh AdapterNoticias over arrNews. Otherwise it walks arrNews and keeps every item whose non-null title, lower-cased, contains the whole query, lower-cased. The query is used verbatim. Spaces count as characters to match, word order matters, and an accented letter in the title only matches the same accented letter in the query.

That fails in three ways in Spanish text. Users often type without accents on a phone keyboard, so "pelicula" against the title "Película nueva" gives false, because "í" and "i" differ. A query like "local feria" against "Feria local" gives false, because the words are not adjacent in that order. A query of "  " is not equal to the empty string, so it goes down the filtering branch and keeps only titles that contain two consecutive spaces. In practice that is usually none, and the list goes blank even though nothing meaningful was typed.

I want one normalization step used on both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form, removes the combining marks with a precompiled Pattern for \p{M}+, and lower-cases the result the same way the file already does, with the no-argument toLowerCase. The query is normalized and then trimmed. If what remains equals the empty string, the full list is rebound exactly as it is today. Otherwise the query is split on runs of whitespace into terms. A title matches when its normalized form contains every term. Because the query is trimmed before splitting, the split cannot produce an empty leading term, and every term is non-empty.

The match logic goes into two small private static helpers next to serachNews. The anonymous TextWatcher can call them directly, and they can be tested in isolation without a fragment. I keep the null-title check and the new AdapterNoticias over arrNewsTemp exactly as they are, so the click listener's parent.getAdapter().getItem(position) still resolves the filtered row. The Pattern sits in a static final field so it is not recompiled on every keystroke for every title. The class header comment and the two comments inside afterTextChanged describe the old behaviour ("filters them by title", "case-insensitive substring test", "An empty query rebinds"), so they have to be rewritten to match.

Other options suggest themselves. One is to keep the substring test and only strip accents from the query. That fails when the title carries accents and the query does not, which is the common case, so both sides must be normalized. Another is to match titles that contain any of the words rather than all of them. That widens the result set with every extra word typed, which is the opposite of what users expect from narrowing a search. Requiring all terms keeps the old behaviour for single-word queries. A third idea is to cache normalized titles alongside arrNews. That would mean keeping a parallel list in sync with the response in onResponse, and a news list is small enough that normalizing each title per keystroke costs little. I am leaving that out.

Here are the examples under the old and new lines. Query "pelicula" with title "Película nueva": the old test is "película nueva".contains("pelicula"), which is false. The new test normalizes the title to "pelicula nueva", the single term "pelicula" is contained, and the item is kept. Query "local feria" with title "Feria local": the old test is "feria local".contains("local feria"), which is false. The new terms are "local" and "feria", both occur in "feria local", and the item is kept. The query "fer" still keeps "Feria local" under both, so the existing comment example stays valid. The query "  " used to filter for two spaces; now it trims to the empty string and rebinds arrNews.

There are edge cases. NFD also decomposes "ñ" into "n" plus a combining tilde, so "nino" will match "Niño". For a forgiving search box I accept that. It also works the other way round, because a typed "ñ" is normalized to "n" too, so "niño" still matches "Niño". Combining marks typed on their own vanish from the query, and a query made of nothing else trims to empty and shows the full list. Trim only strips characters up to the space character, so a non-breaking space would survive as part of a term. The \s+ split does not treat it as whitespace either, but that input is unlikely from a keyboard. Titles that are null are still skipped before normalization, so the helper never receives null from this loop.

Nothing outside the filter changes. The request, the response handling, the item click and the detail navigation behave as before. When the query is blank, the adapter is still the same AdapterNoticias over arrNews. The only imports needed are java.text.Normalizer and java.util.regex.Pattern, both in the standard library.

A test should pin down titleMatches with terms taken from a normalized, trimmed, split query. Accented titles should match unaccented terms, reordered words should match, and a title missing one of several terms should be rejected. The test should also confirm that a whitespace-only query normalizes and trims to the empty string, so the full list is shown. A check that normalizeForSearch("Película") returns "pelicula" covers the combining-mark removal directly.

@@ -1,6 +1,7 @@
 /*
  * Lists news items fetched from the web API for the stored user and filters them by title as the
- * user types. onAttach keeps the host activity, and onCreateView inflates the layout and gets the
+ * user types, keeping titles that contain every typed word in any order, ignoring case and
+ * accents. onAttach keeps the host activity, and onCreateView inflates the layout and gets the
  * tracker. onStart looks up the views, binds the adapter, starts the request, sets up search and
  * adjusts the host's bars. arrNews holds the full fetched list and arrNewsTemp the current filter
  * result. Tapping a row opens FragNoticiaDetails for that item on the back stack.
@@ -36,7 +37,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,11 @@
     private EditText txtSearchNews;
     private ImageView imgBackNoticia;
     private Tracker mTracker;
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them lets
+     * "pelicula" match "Película".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private void findViews() {
         View v = getView();
@@ -158,19 +166,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first makes each change filter from the full list again. An empty query
-                // rebinds the full list.
+                // Clearing first makes each change filter from the full list again. A query that is
+                // empty or only whitespace rebinds the full list.
                 arrNewsTemp.clear();
-                if (s.toString().equals("")) {
+                String query = normalizeForSearch(s.toString()).trim();
+                if (query.equals("")) {
                     adapterNoticias = new AdapterNoticias(getActivity(), 0, arrNews);
                     lstNoticias.setAdapter(adapterNoticias);
                 } else {
-                    // The match is a case-insensitive substring test on the title: for example,
-                    // the query "fer" keeps a title of "Feria local". Items with a null title are
-                    // skipped, and a new adapter over the filtered list replaces the old one.
+                    // Every word of the query must appear somewhere in the title, in any order,
+                    // ignoring case and accents: for example, the query "local feria" keeps a
+                    // title of "Feria local" and "pelicula" keeps "Película nueva". Items with a
+                    // null title are skipped, and a new adapter over the filtered list replaces
+                    // the old one.
+                    String[] terms = query.split("\\s+");
                     for (GetNews getNews : arrNews) {
                         if (getNews.getTitle() != null) {
-                            if (getNews.getTitle().toLowerCase().contains(s.toString().toLowerCase()))
+                            if (titleMatches(getNews.getTitle(), terms))
                                 arrNewsTemp.add(getNews);
                         }
                     }
@@ -180,6 +192,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that search compares plain letters.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * True when every term, already normalized, occurs in the normalized title.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callgetNewsAPI(GetNewsRequest getNewsRequest) {
